When the server config contains a label entry without an entity type, storing labels either fails with an empty exception after the previously saved labels are already gone, or silently saves a plural label under a meaningless key. Storing should be all or nothing: a bad config leaves the saved labels untouched, and the failure, for singular and plural labels alike, says which label had no entity type.

Today storeLabels clears the "labels" preferences and commits that before it even reads the label list from the config. Each label is then written with its own commit. Anything that throws after the first line, be it a missing part of the config or a bad entry in the middle of the list, leaves the file empty or half filled, and the old labels are lost. The null check in putLabel makes that a real path: it throws a bare NullPointerException with no text, so whoever reads the trace cannot tell which entry was at fault. putPluralLabel has no check at all and concatenates a null type straight into the key.

Take stored labels of "Member" under "userlabel", and a new config with a "user" entry ("Guest", "Guests") followed by an entry with a null type ("Room", "Rooms"). At present the file ends up with only the two guest labels and the exception has no message. With the new code the file still holds "Member", and the exception reads: No entity type for label "Room". If the second entry has a blank singular label instead, the present code throws nothing and stores "Rooms" under "nulllabelplural". The new code throws with: No entity type for plural label "Rooms".

I want a single editor that storeLabels creates, clears and hands down to the two put methods, with one commit at the end. SharedPreferences only applies an editor's changes on commit, and a clear in the same editor takes effect before its puts, so the result for a good config is the same set of keys as now. Validating the whole list up front before clearing would also work, but it needs a second pass that repeats the blank rules from saveEntityLabels, and a write per label would remain. Skipping entries without a type is the other option, but that hides a broken config, while putLabel already treats it as an error, so I keep the exception type and bring the plural side in line with it.

Some cases should stay as they are. A null label list still clears the file, because the commit sits outside the null check. An entry whose labels are both blank still passes even with a null type, since neither put method is reached. The boolean from commit remains ignored, as it is now. One side benefit is that a getLabel call from another thread, such as one made while setting text is being resolved, no longer finds the file briefly empty during a refresh. The plural check does mean that a config accepted today can now throw, so it still has to be checked how the code that calls storeLabels deals with exceptions.

The comments that describe a wipe followed by separate synchronous writes need to match the new behaviour. Tests should pin down that a failing config leaves earlier labels readable, that both messages carry the offending label, that a good config drops types it no longer lists, and that a null list empties the file.

@@ -1,6 +1,6 @@
 /*
  * Stores server-provided display names for entity types in the "labels" shared preferences and
- * reads them back by count. storeLabels wipes the file, then writes a singular key (type +
+ * reads them back by count. storeLabels replaces the file in one commit: a singular key (type +
  * "label") and a plural key (type + "labelplural") for each non-blank label in the config.
  * getLabel picks one of those two keys from a count. getCountText is separate: it formats a count
  * through an Android plurals resource, not the stored labels.
@@ -27,40 +27,40 @@
     }
 
     /**
-     * The key is the type plus "label", so "user" gives "userlabel". commit writes synchronously
-     * before it returns.
+     * The key is the type plus "label", so "user" gives "userlabel". The value is only staged in
+     * the editor; storeLabels commits it.
      */
-    private void putLabel(String type, String label){
+    private void putLabel(SharedPreferences.Editor editor, String type, String label){
         if(type == null){
-            throw new NullPointerException();
+            throw new NullPointerException("No entity type for label \"" + label + "\"");
         }
 
-        getPreferences("labels").edit()
-                .putString(type + "label", label)
-                .commit();
+        editor.putString(type + "label", label);
     }
 
-    private void putPluralLabel(String type, String label){
-        getPreferences("labels").edit()
-                .putString(type + "labelplural", label)
-                .commit();
+    private void putPluralLabel(SharedPreferences.Editor editor, String type, String label){
+        if(type == null){
+            throw new NullPointerException("No entity type for plural label \"" + label + "\"");
+        }
+
+        editor.putString(type + "labelplural", label);
     }
 
     /**
-     * Blank singular or plural labels are skipped. Because storeLabels clears the file first,
-     * their keys stay absent and getLabel returns null for them.
+     * Blank singular or plural labels are skipped. Because storeLabels clears the old labels in
+     * the same commit, their keys stay absent and getLabel returns null for them.
      */
-    private void saveEntityLabels(ContentLabel v){
+    private void saveEntityLabels(SharedPreferences.Editor editor, ContentLabel v){
         String label = v.getLabel();
         String pluralLabel = v.getPluralLabel();
         String entityType = v.getEntityType();
 
         if(!StringsKt.isBlank(label)){
-            putLabel(entityType, label);
+            putLabel(editor, entityType, label);
         }
 
         if(!StringsKt.isBlank(pluralLabel)){
-            putPluralLabel(entityType, pluralLabel);
+            putPluralLabel(editor, entityType, pluralLabel);
         }
     }
 
@@ -115,15 +115,17 @@
     }
 
     public final void storeLabels(@NotNull ConfigResponse instance){
-        // Clearing first drops labels for types that the new config no longer lists.
-        getPreferences("labels").edit().clear().commit();
+        Iterable<ContentLabel> labelList = instance.getData().getConfig().getContentLabels();
 
-        Iterable<ContentLabel> labelList = instance.getData().getConfig().getContentLabels();
+        // Clearing drops labels for types that the new config no longer lists. Nothing is written
+        // before commit, so a config that fails part way leaves the stored labels as they were.
+        SharedPreferences.Editor editor = getPreferences("labels").edit().clear();
         if(labelList != null) {
             for (ContentLabel v : labelList) {
-                saveEntityLabels(v);
+                saveEntityLabels(editor, v);
             }
         }
+        editor.commit();
     }
 
     @NotNull
